Tapping the travel arrangers exclusive mode toggle gives no feedback until the new mode has been saved and the details have been reloaded. A second tap in between only repeats the same request. If saving fails, nothing tells the toggle to return to its old position. If the save succeeds but the reload fails, all account details disappear.

The toggle should show the chosen mode at once, ignore taps while a change is running, and return to the previous mode if saving fails. A saved mode and the loaded details should survive a failed reload. The view also needs to know when to disable the toggle. Errors are still reported, and a failed loadAccountDetails still clears the details.

The exclusive mode toggle has a single source of truth today, which is accountDetails. travelArrangersExclusiveMode is a plain map over it, and onTravelArrangersExclusiveModeClick derives the next mode from accountDetails.value. That value changes only when loadAccountDetailsFlow finishes, so between the tap and the end of the reload the view model has no record that the user chose anything. Most of the problems in the task come from that gap.

Take details whose mode is ANY_TRAVEL_ARRANGER. travelArrangersExclusiveMode is false, and a tap sends a request for ONLY_ADDED_TRAVEL_ARRANGERS. Until the reload completes, travelArrangersExclusiveMode is still false. A second tap in that window reads ANY_TRAVEL_ARRANGER again and sends ONLY_ADDED_TRAVEL_ARRANGERS again, so an impatient user who wants to undo the first tap merely repeats it.

The failure paths are worse. If setTravelArrangersMode fails, accountDetails is never written, so travelArrangersExclusiveMode does not emit. The toggle is probably a switch that flips itself when tapped, and in that case it keeps showing a mode the server has rejected. If the save succeeds and the reload fails, the doOnError inside loadAccountDetailsFlow sets accountDetails to null. Every value derived from it then falls back to its default, although the mode change itself worked and the older details were still usable.

What is missing is a place for the user's choice while accountDetails does not reflect it yet. I add chosenTravelArrangersMode for that, and travelArrangersModeChanging to record whether a change is running. They have to be separate, because a choice can outlive the running change: when the mode is saved but the reload fails, nothing is in flight any more, yet the mode in accountDetails is outdated and the choice is the better answer.

An obvious alternative is to write the new mode straight into accountDetails. That would need a modified copy of a BusinessAccountDetails object, and I do not know that the type allows one. It would also mix a guess with what the server reported, so undoing it would mean remembering the old object. Another option is to hide the content during a mode change, as loadAccountDetails does, but blanking the whole screen for one toggle is heavy and would not help with either failure.

travelArrangersExclusiveMode therefore becomes a MediatorLiveData over accountDetails and chosenTravelArrangersMode. Both sources call the same update function, which asks currentTravelArrangersMode for the effective mode: the choice if there is one, otherwise the loaded mode, and null when no details are loaded. The last rule keeps the documented behaviour that the value is false without details. The property is still a LiveData of Boolean, so existing bindings keep compiling.

The click handler reads the same effective mode. This matters after a saved change with a failed reload: accountDetails still says ANY_TRAVEL_ARRANGER while the server already has ONLY_ADDED_TRAVEL_ARRANGERS, and the next tap must ask for ANY_TRAVEL_ARRANGER. A null mode still leads to ANY_TRAVEL_ARRANGER, as it does now.

When saving fails, the choice has to go back to what it was before the tap, which is not always null. In the situation just described, an earlier choice is still set and is correct, and resetting to null would expose the outdated mode from accountDetails. So the handler captures the previous choice and restores it in a doOnError that sits before andThen, where it reacts only to the save and not to the reload. Restoring it always writes the LiveData, so the toggle receives a value even if it has already flipped itself.

The reload needs a different reaction to failure depending on who started it. loadAccountDetails should keep clearing the details, whereas a reload after a mode change should leave them alone. I take the clearing out of loadAccountDetailsFlow and attach it in loadAccountDetails. The shared flow already observes on the main scheduler before it publishes results, so an operator appended to the returned Completable also runs there and may call setValue.

On success the order matters. The flow writes the new details first and the choice is cleared afterwards. The other way round, the toggle would briefly fall back to the old mode in the old details before the new details arrived. The clearing helper also skips the write when no choice is set, so an ordinary load emits the toggle value once, as it does today.

loadAccountDetails can also run during a mode change: besides the account screen, the screen that deletes a travel arranger calls it on a shared view model. Details fetched at that moment may still carry the old mode, so such a load must not drop the choice. It therefore clears the choice only when travelArrangersModeChanging is not true, and the running change clears it after its own reload.

Taps during a running change are ignored rather than queued, since a queue would need rules for what happens when the first request fails. The handler still publishes the current toggle value before it returns, in case the tapped view has flipped. The new travelArrangersExclusiveModeEnabled lets the layout disable the toggle for that period. The layout still has to bind it, but the view model is correct without that binding. doFinally resets the flag on the main scheduler after success and after failure of either step, so the toggle cannot stay locked.

With the new code the first example runs differently. Starting from ANY_TRAVEL_ARRANGER, a tap turns travelArrangersExclusiveMode to true immediately and travelArrangersExclusiveModeEnabled to false. A second tap sends nothing. If the save fails, the values return to false and true. If the save succeeds and the reload fails, travelArrangersExclusiveMode stays true, the details remain loaded, and the next tap requests ANY_TRAVEL_ARRANGER. Errors from both steps still reach handleError.

Tests should pin down these paths with a service whose Completable and Singles can be finished by hand. They should check the immediate value after a tap, exactly one request for two quick taps, and the return to the old value after a failed save. They should also check that details and mode are kept after a failed reload, and that a failed save after such a reload returns to the saved mode rather than the outdated one. One more case should confirm that a failing loadAccountDetails still clears the details, because that behaviour now lives in a different function. The LiveData needs an active observer in these tests, since a MediatorLiveData does not follow its sources without one.

@@ -2,10 +2,11 @@
  * Backs a profile screen that shows business-account details and a list of travel arrangers. Both
  * loadAccountDetails and onTravelArrangersExclusiveModeClick end in the shared
  * loadAccountDetailsFlow, which fetches the details and the arrangers together and writes them
- * into accountDetails and arrangers on the main scheduler. Every banner, toggle and list LiveData
- * is derived from those two sources through map or MediatorLiveData, so the view only observes
- * them. Item and add callbacks emit one-shot commands, and the view performs the actual add or
- * remove.
+ * into accountDetails and arrangers on the main scheduler. Every banner and list LiveData is
+ * derived from those two sources through map or MediatorLiveData, so the view only observes them.
+ * The exclusive mode toggle also depends on chosenTravelArrangersMode, which holds the user's
+ * choice from the tap until freshly loaded details replace it. Item and add callbacks emit
+ * one-shot commands, and the view performs the actual add or remove.
  */
 package com.pelratra.android.profile.account
 
@@ -58,14 +59,28 @@
     val loadingVisible = regularContentVisible.map { !it }
 
     /**
-     * Null before the first load and after a failed load, so every banner below falls back to its
-     * default InfoBannerState.
+     * Null before the first load and after a failed loadAccountDetails, so every banner below falls
+     * back to its default InfoBannerState. A reload that fails after a mode change leaves the
+     * previous details in place.
      */
     private val accountDetails = MutableLiveData<BusinessAccountDetails?>()
     /**
      * Only written by loadAccountDetailsFlow. A failed load leaves the previous list in place.
      */
     val arrangers = MutableLiveData<List<BusinessAccount>>()
+
+    /**
+     * The travel arrangers mode picked through the toggle, for as long as accountDetails does not
+     * reflect it. It is set on the tap, put back when saving fails, and cleared when newer details
+     * arrive. It stays set when the mode was saved but the reload failed, because the mode in
+     * accountDetails is outdated then.
+     */
+    private val chosenTravelArrangersMode = MutableLiveData<TravelArrangersMode?>()
+    /**
+     * True from the tap on the toggle until the mode is saved and the details are reloaded, or
+     * until either step fails.
+     */
+    private val travelArrangersModeChanging = MutableLiveData(false)
 
     val employeeId: LiveData<InfoBannerState> = accountDetails.map {
         // A missing or blank value yields the default InfoBannerState(). For example, an
@@ -139,11 +154,23 @@
     }
 
     /**
-     * False both when the mode is ANY_TRAVEL_ARRANGER and when no details are loaded.
-     */
-    val travelArrangersExclusiveMode = accountDetails.map {
-        it?.travelArrangersMode == TravelArrangersMode.ONLY_ADDED_TRAVEL_ARRANGERS
-    }
+     * Follows the chosen mode while there is one, and the mode in accountDetails otherwise. False
+     * both when that mode is ANY_TRAVEL_ARRANGER and when no details are loaded.
+     */
+    val travelArrangersExclusiveMode: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(accountDetails) {
+            onTravelArrangersExclusiveModeUpdate()
+        }
+        addSource(chosenTravelArrangersMode) {
+            onTravelArrangersExclusiveModeUpdate()
+        }
+    }
+
+    /**
+     * False while a mode change is running, so the view can disable the toggle for that time. Taps
+     * that still arrive are ignored by onTravelArrangersExclusiveModeClick.
+     */
+    val travelArrangersExclusiveModeEnabled: LiveData<Boolean> = travelArrangersModeChanging.map { !it }
 
     /**
      * The toggle shows only when the server reports a mode at all.
@@ -208,8 +235,9 @@
 
     /**
      * Hides content on main, fetches on io, then restores content in doFinally on main whether the
-     * fetch succeeds or fails. Errors go to handleError, and the disposable is registered with the
-     * view model.
+     * fetch succeeds or fails. A successful fetch also drops the chosen travel arrangers mode,
+     * unless a mode change is still running. A failed fetch clears the details. Errors go to
+     * handleError, and the disposable is registered with the view model.
      */
     fun loadAccountDetails() {
         // Subscribed on main so the LiveData setValue runs on the main thread.
@@ -219,6 +247,18 @@
             .observeOn(schedulersProvider.io())
             .andThen(
                 loadAccountDetailsFlow()
+                    .doOnComplete {
+                        // Details fetched while a mode change is running may still carry the old
+                        // mode, so that change keeps its choice until its own reload.
+                        if (travelArrangersModeChanging.value != true) {
+                            clearChosenTravelArrangersMode()
+                        }
+                    }
+                    .doOnError {
+                        // Clears details so the banners hide, while arrangers keep their previous
+                        // value.
+                        accountDetails.value = null
+                    }
             )
             .observeOn(schedulersProvider.main())
             .doFinally {
@@ -229,30 +269,61 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Shows the other mode at once, then saves it and reloads the details. A failed save puts the
+     * toggle back. A failed reload keeps both the saved mode and the details loaded before. Taps
+     * during a running change are ignored.
+     */
     fun onTravelArrangersExclusiveModeClick() {
+        if (travelArrangersModeChanging.value == true) {
+            // Publishes the current mode again, in case the tapped view has already flipped itself.
+            onTravelArrangersExclusiveModeUpdate()
+            return
+        }
+
         // A null mode, from details not loaded, is treated like ONLY_ADDED_TRAVEL_ARRANGERS and
         // switches to ANY_TRAVEL_ARRANGER. Only ANY_TRAVEL_ARRANGER switches to
         // ONLY_ADDED_TRAVEL_ARRANGERS.
-        val mode = accountDetails.value?.travelArrangersMode
-        val newMode = if (mode == TravelArrangersMode.ANY_TRAVEL_ARRANGER) {
+        val newMode = if (currentTravelArrangersMode() == TravelArrangersMode.ANY_TRAVEL_ARRANGER) {
             TravelArrangersMode.ONLY_ADDED_TRAVEL_ARRANGERS
         } else {
             TravelArrangersMode.ANY_TRAVEL_ARRANGER
         }
 
-        // Reloads details only after the mode change succeeds, so the toggle reflects server
-        // state. No loading indicator is shown on this path.
+        // Not always null: an earlier choice is still set if it was saved but its reload failed.
+        val previousChoice = chosenTravelArrangersMode.value
+        travelArrangersModeChanging.value = true
+        chosenTravelArrangersMode.value = newMode
+
+        // Reloads details only after the mode change succeeds, so the toggle ends up reflecting
+        // server state. The content stays on screen on this path.
         val disposable = accountService.setTravelArrangersMode(SetTravelArrangersModeRequest(newMode))
             .subscribeOn(schedulersProvider.io())
-            .andThen(loadAccountDetailsFlow())
             .observeOn(schedulersProvider.main())
+            .doOnError {
+                // Placed before andThen, so only a failed save puts the toggle back.
+                chosenTravelArrangersMode.value = previousChoice
+            }
+            .andThen(
+                // The new details are already set when the choice is cleared, so the toggle does
+                // not fall back to the old mode in between.
+                loadAccountDetailsFlow()
+                    .doOnComplete { clearChosenTravelArrangersMode() }
+            )
+            .observeOn(schedulersProvider.main())
+            .doFinally {
+                travelArrangersModeChanging.value = false
+            }
             .subscribe(RxUtils.RX3_DO_NOTHING, handleError())
 
         addSubscription(disposable)
     }
 
     /**
-     * zip waits for both requests. If either fails, the whole Completable fails.
+     * zip waits for both requests. If either fails, the whole Completable fails and neither
+     * accountDetails nor arrangers is written. Each caller decides what a failure means for the
+     * details on screen. The returned Completable signals on the main scheduler, so callers may set
+     * LiveData values in operators appended to it.
      */
     private fun loadAccountDetailsFlow(): Completable = Single.zip(
         accountService.businessAccountDetails,
@@ -267,10 +338,6 @@
             // before arrangers.
             accountDetails.value = it.first
             arrangers.value = it.second
-        }
-        .doOnError {
-            // Clears details so the banners hide, while arrangers keep their previous value.
-            accountDetails.value = null
         }
         .ignoreElement()
 
@@ -301,6 +368,32 @@
         (travelArrangersVisible as MutableLiveData<Boolean>).value = visible == true
     }
 
+    /**
+     * The mode the toggle stands for: the chosen one if there is one, otherwise the loaded one.
+     * Null when no details are loaded, even if a choice is set.
+     */
+    private fun currentTravelArrangersMode(): TravelArrangersMode? = accountDetails.value?.let { details ->
+        chosenTravelArrangersMode.value ?: details.travelArrangersMode
+    }
+
+    /**
+     * Publishes the current mode even if it has not changed, so that a view which flipped itself on
+     * a tap is corrected. The cast is needed because the field is declared as LiveData.
+     */
+    private fun onTravelArrangersExclusiveModeUpdate() {
+        (travelArrangersExclusiveMode as MutableLiveData<Boolean>).value =
+            currentTravelArrangersMode() == TravelArrangersMode.ONLY_ADDED_TRAVEL_ARRANGERS
+    }
+
+    /**
+     * Does nothing without a choice, so an ordinary load updates the toggle only once.
+     */
+    private fun clearChosenTravelArrangersMode() {
+        if (chosenTravelArrangersMode.value != null) {
+            chosenTravelArrangersMode.value = null
+        }
+    }
+
     companion object {
         /**
          * The arranger count at which adding is blocked and the limit warning is flagged.
